The video page gives no diagnostics. A page config with an empty URL silently leaves a blank web view. Nothing records which URL and Referer were loaded, or what the orientation toggle switched from and to. Both page-load and orientation problems need traces so they can be debugged.

Today `initData` reads `pageConfig.getUrl()` and only acts when it is non-empty. It puts `pageConfig.getReferrerUrl()` into the headers as "Referer" and calls `webViewEngine.loadUrl`. When the URL is empty there is no else branch, so the activity opens over an empty web view and leaves no trace of why. When a URL is loaded, nothing records it or the Referer sent with it. The Referer may well be null or empty for some configs, so that is exactly the detail needed when a video host rejects a request.

The menu listener flips between portrait and landscape based on `getRequestedOrientation()`. The comment there already points out a subtle case: from an unspecified start, the first tap requests portrait rather than landscape. That surprises people, and a log line showing the current and target values makes it obvious.

I use the platform `android.util.Log` with the class's existing `LOG_TAG()` method as the tag. That keeps it self-contained and uses no helper from elsewhere whose shape I would have to guess. For the toggle, I first compute the target orientation in the same if/else and then call `setRequestedOrientation` once. This way a single log line reports both values, with no duplicated log calls in each branch. Behaviour stays identical: portrait still goes to landscape, and everything else still goes to portrait. In `initData` I read the referrer into a local once. I log at debug level before `loadUrl`, and add an else branch with a warning that includes the page title so the offending config can be identified. No URL is loaded in that branch, same as today.

Examples: with the requested orientation unspecified (-1), a tap now logs "requested -1 -> 1" and requests portrait, as before. A second tap logs "requested 1 -> 0" and requests landscape. A config with url "" previously did nothing silently. It now still loads nothing, but logs a warning with its title.

The log output itself changes nothing for callers. The headers map gets the same value as before.

@@ -8,6 +8,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,11 +79,15 @@
                 // Any requested orientation other than portrait, including unspecified, switches
                 // to portrait. So from an unspecified start the first tap requests portrait, not
                 // landscape.
-                if (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT == getRequestedOrientation()) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                int currentOrientation = getRequestedOrientation();
+                int targetOrientation;
+                if (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT == currentOrientation) {
+                    targetOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                 }else{
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    targetOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 }
+                Log.d(LOG_TAG(), "orientation toggle: requested " + currentOrientation + " -> " + targetOrientation);
+                setRequestedOrientation(targetOrientation);
             }
         });
 
@@ -103,8 +108,12 @@
         Map<String, String> headers = new HashMap<>();
         String url = pageConfig.getUrl();
         if (!StringUtils.isEmpty(url)) {
-            headers.put("Referer", pageConfig.getReferrerUrl());
+            String referrerUrl = pageConfig.getReferrerUrl();
+            headers.put("Referer", referrerUrl);
+            Log.d(LOG_TAG(), "loadUrl: " + url + ", Referer: " + referrerUrl);
             webViewEngine.loadUrl(url, headers);
+        } else {
+            Log.w(LOG_TAG(), "initData: empty url in page config, nothing loaded, title: " + pageConfig.getTitle());
         }
     }
 
